Once EllipsisTextView has shortened its text, the rest of that text is gone. If the view later becomes wider, it keeps showing the cut version although the whole text would fit. A new ellipsis or suffix count set on a view that is already shortened has no visible effect either. Callers also cannot tell whether anything was cut, or get the whole text back.

Each layout should shorten from the whole text, and both setters should take effect at once. Callers should be able to ask for the full text and whether it is shortened. getText keeps returning what is shown.

The view shortens by overwriting itself. When the last visible line is too wide, onLayout cuts characters off it, appends the ellipsis and the final characters, and passes the result to setText. From then on the only text the view holds is the shortened one. Nothing remembers what was there before, so every later layout works on a text that has already lost its middle.

An example with round numbers shows the effect. Take a font where each character is 10 pixels wide, one line allowed, an ellipsis of three dots, a suffix count of 2, no padding, and the text "abcdefghijkl". At a width of 100 the text measures 120, so the loop runs. The tail "...kl" takes 50 pixels, and the loop stops only when the total is below 100, which leaves four leading characters and gives "abcd...kl" at 90 pixels.

Now the view grows to 200. Under the present lines the remainder is "abcd...kl", which measures 90, the loop never starts, and the view keeps the cut text in a space that would hold all twelve characters. With the whole text put back first, the remainder measures 120, which is below 200, so nothing is cut and "abcdefghijkl" appears. A view that is laid out once at a very small width is the worst form of this, because it can be left with little more than the ellipsis and the suffix.

The two setters suffer from the same cause. They only assign their fields, so nothing happens until some other event brings a layout, and even then a text that already fits is not cut again. In the example at width 100, changing the ellipsis to "~" leaves "abcd...kl" in place. Starting from the whole text, the tail becomes "~kl" at 30 pixels, six leading characters fit, and the result is "abcdef~kl". For that to appear promptly, the setters have to ask for a layout themselves.

So I keep the text from before the cut in one private field, which is null while the view holds its whole text. That single field also answers whether the text is shortened, so there is no second flag that could fall out of step with it. The existing ellipsized flag cannot serve here: setText clears it as soon as the internal call finishes, so it marks a call in progress and says nothing about the state of the text.

The place to put the text back matters. Doing it in onLayout when the width has changed looks tempting, but the whole text would then need another measure, and a layout request made by a view during its own onLayout is easily lost, since the framework clears the request mark when that layout ends. Restoring in onMeasure, before the superclass measures, avoids this. The superclass then measures the whole text, and the onLayout that follows shortens it for the actual width. It also covers a changed text size or line limit without comparing any of those values.

The restoring call goes through setText with the ellipsized flag raised, just as onLayout already does. That keeps the override from adding its own layout request in the middle of a measure. The superclass may still make one of its own, which is already possible for the call from onLayout. Measuring from the whole text also means that a repeated pass asks for the same space as the first one, where today it would measure the shortened text.

The kept text must not be replaced by a shortened one. A layout can run without a fresh measure, and then onLayout may cut a text that is already cut. For that reason the field is filled only when it is null, at the moment a character is actually removed. If the last line fits, the field stays as it is, so a text that merely reaches the line limit does not count as shortened.

A text set from outside has to drop the kept one, otherwise the next measure would bring the old text back over the new. In setText the flag separates the two cases: a raised flag means an internal call, and anything else clears the field. I do this before calling the superclass, so that a text listener asking for the full text during the change does not receive the previous one. The comment there names only onLayout as the internal caller, so it has to mention onMeasure as well.

getText must keep returning the shown text, since existing callers may rely on that, so the whole text gets its own accessor, which falls back to getText when nothing is cut. The shortened state is false between a measure and the layout after it, because the view really does hold the whole text then, and the documentation should say so. A caller who feeds getText back into setText while the view is shortened makes the cut text the new whole text. That matches what such a call means today, and I leave it alone.

There is a cost. A shortened view now sets its text twice in a full pass, once to restore and once to cut, and a text listener attached to it hears both. I accept that, because the text is short by nature and the alternative of remembering measure specs gets awkward when a parent measures the same child several times with different ones. Switching shortening off with a null ellipsis or a negative suffix count also becomes reversible: the next measure restores the whole text and onLayout leaves it uncut.

Tests should lay the view out at a narrow width, check that it reports being shortened and still returns the full text, then widen it and expect the original characters. Others should go narrow twice and then wide, change the ellipsis and the suffix count on a shortened view, and set a new text while shortened to confirm that the old one never returns. A text that fits should report that it is not shortened, with both accessors giving the same characters.

@@ -2,8 +2,9 @@
  * Shortens text that reaches its line limit so the last visible line ends with an ellipsis string
  * followed by the final characters of the text. The constructor reads the ellipsis and suffix
  * count from styled attributes, and onLayout rebuilds the text once the line count reaches
- * getMaxLines. It sets the result with the ellipsized flag raised, so setText skips its extra
- * layout request for that one call.
+ * getMaxLines. The text from before the cut is kept, and onMeasure puts it back so that each
+ * measured layout shortens the whole text again. Both set their text with the ellipsized flag
+ * raised, so setText skips its extra layout request for that one call.
  */
 package jp.galnorex.kreader.android.epub.widget;
 
@@ -24,6 +25,8 @@
     public String ellipsisText;
     public int suffixCount;
     public boolean ellipsized = false;
+    // The text as it was before characters were cut, or null while the view holds its whole text.
+    private CharSequence fullText;
 
     /**
      * The styled attributes are read at index 0 for the ellipsis and index 1 for the suffix count.
@@ -50,6 +53,23 @@
 
         // 0 is the simple break strategy; the override below forces it for any later call too.
         setBreakStrategy(0);
+    }
+
+    /**
+     * Puts the whole text back before measuring, so a wider view, a new ellipsis or a new suffix
+     * count is applied to all of it and not to what an earlier layout left over. The onLayout that
+     * follows shortens it again if it still does not fit.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (fullText != null) {
+            CharSequence wholeText = fullText;
+            fullText = null;
+            // Raised as in onLayout: this call must not request another layout.
+            this.ellipsized = true;
+            setText(wholeText);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
@@ -92,6 +112,11 @@
                     lineText = lineText.substring(0, lineText.length() - 1);
                     textWidth = getPaint().measureText(lineText.concat(string));
                     truncated = true;
+                    // Only the first cut sees the whole text; a layout without a new measure
+                    // starts from shortened text, which must not replace it.
+                    if (fullText == null) {
+                        fullText = getText();
+                    }
                 }
                 if (truncated) {
                     lineText = lineText.concat(string);
@@ -111,19 +136,49 @@
         super.setBreakStrategy(0);
     }
 
+    /**
+     * Sets the string shown in place of the cut characters and lays the text out again. Null turns
+     * shortening off.
+     */
     public void setEllipsis(String ellipsisText) {
         this.ellipsisText = ellipsisText;
+        requestLayout();
     }
 
+    /**
+     * Sets how many characters from the end of the text follow the ellipsis and lays the text out
+     * again. A negative count turns shortening off.
+     */
     public void setSuffixCount(int suffixCount) {
         this.suffixCount = suffixCount;
+        requestLayout();
+    }
+
+    /**
+     * Returns the whole text even while the view shows a shortened one. getText returns the text
+     * that is shown.
+     */
+    public CharSequence getFullText() {
+        return fullText != null ? fullText : getText();
+    }
+
+    /**
+     * Tells whether characters were cut to fit the line limit. Ask after layout: between a measure
+     * and the layout that follows it the view holds its whole text and this returns false.
+     */
+    public boolean isShortened() {
+        return fullText != null;
     }
 
     @Override
     public final void setText(CharSequence text, TextView.BufferType type) {
+        // A text from outside replaces the whole text, so the kept one must not come back.
+        if (!ellipsized) {
+            fullText = null;
+        }
         super.setText(text, type);
-        // The call made from onLayout clears the flag and skips requestLayout; any other call
-        // requests a layout so onLayout can check the new text.
+        // The calls made from onMeasure and onLayout clear the flag and skip requestLayout; any
+        // other call requests a layout so onLayout can check the new text.
         if (ellipsized) {
             ellipsized = false;
             return;
